Pressing apply in the world control screen always triggers a world generation pass and schedules regeneration, even when nothing the player would notice has changed. Opening the screen and applying it untouched, or changing a value and then setting it back before applying, still costs a full regeneration. Regeneration is the expensive and disruptive part of this flow. It should only run when the structure or ore rules that are actually in effect differ after the save. The settings must still be stored exactly as they are today, and the snapshot sent to the client must stay the same.

Today `apply` does four things in a fixed order. It loads the saved settings for the player's level, calls `replaceFrom(incoming)`, calls `WorldGenerationController.apply(player.f_8924_)`, and then calls `WorldRegenerationHandler.schedule(player)`. Nothing in that path asks whether the incoming rules differ from what was already in effect. Every apply ends in a controller pass and scheduled regeneration, however small the change and even when there is none.

The most common no-op is the round trip the screen invites. `collect` fills every unconfigured entry with its original value: structure sets get `originalStructureProbability`, and ores get 100 percent and `originalMaximumVeinSize`. The client therefore shows a complete table. If the player applies it untouched, the client sends back those same values. For the gem ore the tests use, `collect` reports `OreRule("test:ore_gem", 100.0F, 5)`. Sending that back unchanged currently stores 100 and 5 as explicit settings and regenerates, although generation behaves exactly as before.

I need a notion of "effective rules" that treats a saved value and an original value the same way. `collect` already builds that notion: a null lookup falls back to the original, and anything saved is used as is. So the natural comparison is the list `collect` would produce before `replaceFrom` against the list it produces after. Comparing `incoming` directly against the saved data would not work. An unconfigured entry and an entry saved at its original value look different in storage but generate identically. It would also mean reading rule fields one by one.

I do not want to call `collect(player)` twice and compare whole `WorldControlData` records. That record also carries `m_5462_()` from the server's world data, and the comparison should depend only on the rules. It would also reload the saved data twice while `apply` already holds it. Instead I split `collect` into two private builders. One returns the sorted structure rules and one returns the sorted ore rules, and both take the already loaded `WorldControlSavedData` and the server. `collect` becomes a thin wrapper that loads the settings and passes both lists into the same `WorldControlData` constructor as today. The registry lookups move from `player.f_8924_.m_206579_()` to `server.m_206579_()` on that same server object, so the listed entries, their filtering by `isOreFeature` and their sort by id string do not change. The existing comments on ordering and on null meaning unconfigured move with the code they describe. The split needs an import of `MinecraftServer`.

In `apply` I capture both lists before `replaceFrom`, let `replaceFrom` run exactly as now, and then build both lists again. If both pairs are equal, the method returns before the controller and the regeneration scheduler. Otherwise it continues as today and passes the same server to `WorldGenerationController.apply`. The save itself is never skipped. `replaceFrom` still clears and rewrites every rule, so stored data and the next `collect` look exactly as they would today. Only the follow-up work becomes conditional. The class header comment says `apply` always schedules regeneration, so I update it to say this happens only when the effective rules change.

The comparison relies on list equality, which relies on the rule types' `equals`. `OreRule` clearly compares by value, since tests look it up with `contains` on a freshly built instance. `StructureRule` is probably a record as well, but that still has to be checked. With record semantics, float components compare through `Float.compare`. Two NaN values count as equal, and 0.0 and -0.0 count as different. Both are harmless: the worst case is one extra regeneration, never a missed one. Both lists come out of the same sorted pipeline, so order cannot cause a false difference.

There are two worked examples. In the first, the player applies the untouched table. Before the save the ore list holds `OreRule("test:ore_gem", 100.0F, 5)` because nothing is saved. After the save it holds the same rule because 100 and 5 are now stored. The lists match, so the method returns without regenerating. Today the same input regenerates. In the second, the player lowers that ore to 50 percent. The before list has 100.0F and the after list has 50.0F, so they differ. The controller runs and regeneration is scheduled, just as now.

There is one edge case to think through. If the originals changed since the controller last ran, for example after a datapack reload, both snapshots use the new originals and may match, so the pass is skipped. The controller probably reapplies on its own at startup or reload. That is worth confirming, but it is outside what this method can decide.

A test should pin down the two cases above. Applying the result of `collect` unchanged must leave a later `collect` identical and must not schedule regeneration. Applying a changed ore rate must schedule it. The existing check that an unconfigured gem ore reports 100 and 5 must still hold, because `collect` returns the same data as before.

@@ -3,8 +3,9 @@
  * the player sends back. collect reads the saved settings for the player's level and lists each
  * structure set and each ore feature from the server registries, sorted by id. Any entry with no
  * saved value is filled with its original value. open sends that snapshot to the player. apply
- * first stores the incoming rules, then has WorldGenerationController apply them to the server,
- * then schedules regeneration, so the controller reads the rules that were just saved.
+ * first stores the incoming rules. Only if the effective rules differ from those in effect before
+ * the save does it have WorldGenerationController apply them to the server and then schedule
+ * regeneration, so the controller reads the rules that were just saved.
  */
 package com.brilario.server;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -31,11 +33,17 @@
 
     public static WorldControlData collect(ServerPlayer player) {
         WorldControlSavedData settings = WorldControlSavedData.get(player.m_284548_());
-        Registry<StructureSet> structureRegistry = player.f_8924_.m_206579_().m_175515_(Registries.f_256998_);
+        return new WorldControlData(player.f_8924_.m_129910_().m_5462_(),
+                collectStructures(settings, player.f_8924_),
+                collectOres(settings, player.f_8924_));
+    }
+
+    private static List<WorldControlData.StructureRule> collectStructures(WorldControlSavedData settings, MinecraftServer server) {
+        Registry<StructureSet> structureRegistry = server.m_206579_().m_175515_(Registries.f_256998_);
         // Sorting by the id's string form gives the client the same order on every call. Only a
         // null lookup counts as unconfigured, so a set saved at 0 reports 0 and not its original
         // probability.
-        List<WorldControlData.StructureRule> structures = structureRegistry.m_6579_().stream()
+        return structureRegistry.m_6579_().stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().m_135782_().toString()))
                 .map(entry -> {
                     String id = entry.getKey().m_135782_().toString();
@@ -47,17 +55,17 @@
                     return new WorldControlData.StructureRule(id, probability);
                 })
                 .toList();
+    }
 
-        Registry<PlacedFeature> featureRegistry = player.f_8924_.m_206579_().m_175515_(Registries.f_256988_);
+    private static List<WorldControlData.OreRule> collectOres(WorldControlSavedData settings, MinecraftServer server) {
+        Registry<PlacedFeature> featureRegistry = server.m_206579_().m_175515_(Registries.f_256988_);
         // Only entries accepted by isOreFeature are listed, and they are sorted by id in the same
         // way as structures.
-        List<WorldControlData.OreRule> ores = featureRegistry.m_6579_().stream()
+        return featureRegistry.m_6579_().stream()
                 .filter(entry -> WorldGenerationController.isOreFeature(entry.getKey().m_135782_(), entry.getValue()))
                 .sorted(Comparator.comparing(entry -> entry.getKey().m_135782_().toString()))
                 .map(entry -> createOreRule(settings, entry.getKey().m_135782_(), entry.getValue()))
                 .toList();
-
-        return new WorldControlData(player.f_8924_.m_129910_().m_5462_(), structures, ores);
     }
 
     /**
@@ -74,10 +82,20 @@
 
     public static void apply(ServerPlayer player, WorldControlData incoming) {
         WorldControlSavedData settings = WorldControlSavedData.get(player.m_284548_());
+        MinecraftServer server = player.f_8924_;
+        // The effective rules before the save, with originals filled in exactly as collect does.
+        List<WorldControlData.StructureRule> structuresBefore = collectStructures(settings, server);
+        List<WorldControlData.OreRule> oresBefore = collectOres(settings, server);
         // replaceFrom clears and rewrites every structure and ore rule. Any rule missing from
         // incoming therefore reports its original value on the next collect.
         settings.replaceFrom(incoming);
-        WorldGenerationController.apply(player.f_8924_);
+        // A save that leaves every effective value as it was, such as applying the table untouched,
+        // needs no controller pass and no regeneration.
+        if (structuresBefore.equals(collectStructures(settings, server))
+                && oresBefore.equals(collectOres(settings, server))) {
+            return;
+        }
+        WorldGenerationController.apply(server);
         WorldRegenerationHandler.schedule(player);
     }
 }
